When a cell is released, the fling path and the drag path each carry their own copy of opening the left side, opening the right side, and closing with a report of the side that was open. The rule for what `onChange` receives is therefore written out twice, and a correction to one copy can easily miss the other. Please simplify this so that choosing an outcome is separate from carrying it out, and each outcome is carried out and reported in one place. Nothing should change for callers: same choices, same animations, same callbacks in the same order.

The settling code has two branches, chosen by whether `abs(velocity)` exceeds `velocityThreshold`. Each holds a `when` with three outcomes: open the left actions, open the right actions, or close. The conditions differ between the branches, but the bodies do not. Both call `openLeft` and then report `RIGHT` with true, both call `openRight` and then report `LEFT` with true, and both read `currentDirection`, close, and report the earlier direction with false unless it was `NONE`.

The cost is that the callback contract lives in six bodies where three would do. One comment in the fling branch even says "As in the slow path", which admits that the two copies have to be kept in step by hand. The mapping is also easy to get backwards, because rightward motion reveals the left actions. If someone adjusts what a close reports and touches only one branch, a flung cell and a slowly dragged cell start telling the caller different things.

The branches really differ only in how they pick a side, so I let them do just that. The outer `if` becomes an expression yielding a `SwipeCellDirection` named `target`: `RIGHT` for the left actions, `LEFT` for the right actions, `NONE` for closing. Those are the values the callback already receives for an opened side, so I need no new type and no second mapping. After that, one `when` moves the cell and one `if` reports.

I considered pulling only the closing sequence into a private helper, since it is the longest repeated piece. That would leave the open-and-report pairs duplicated, and the direction mapping is the part most easily confused. Helpers for all three outcomes would remove the repetition too, but each would need the state, a width or the callback passed along, and the decision would still be tangled with the action. Choosing first and acting afterwards is shorter and reads in the order things happen.

Order matters in two spots. The previous direction must be read before `close`, because afterwards it probably no longer names the side that was open. I read it just ahead of the `when`, which means it is now also read when a side opens. That is only a property read whose value goes unused there. The callback must also still come after the move, and it does, since the report follows the `when` that calls `openLeft`, `openRight` or `close`.

Take a fling with velocity 800 against a threshold of 500. With left actions present, the present lines call `openLeft` and then `onChange(RIGHT, true)`; under the new ones `target` is `RIGHT`, and the same two calls follow. With no left actions and a current direction of `LEFT`, the present lines fall to the `else`, close, and report `LEFT` with false. Under the new ones `target` is `NONE`, the cell closes, and the second arm of the report sends `LEFT` with false. If the direction was already `NONE`, neither version calls back.

For a slow release, take the width of 120 and threshold of 0.5 from the existing comment. An offset of -70 is below -60, so with right actions present both versions open the right side and report `LEFT` with true. An offset of exactly -60 fails the strict comparison and closes in both, provided the left condition does not hold either. I leave every comparison and its order alone, including the right side being tested first in the drag branch, so the choice cannot shift.

A test should pin the pairing of move and callback for each of the three outcomes, reached once by fling and once by drag. It should also cover a fling toward a side with no actions, once while the other side is open and once while the cell is closed, because those cases separate a reported close from a silent one. The boundary offset of -60 is worth a case as well. The parameters stay as they are, so callers need no change.

@@ -24,47 +24,37 @@
     val velocity = state.velocityX
 
     // Velocity is checked first, so a fling wins even when the offset is short.
-    if (abs(velocity) > velocityThreshold) {
+    val target = if (abs(velocity) > velocityThreshold) {
         when {
-            velocity > 0 && leftActions.isNotEmpty() -> {
-                state.openLeft(leftActionsWidth)
-                // Rightward motion reveals the left actions, so the callback gets RIGHT.
-                onChange?.invoke(SwipeCellDirection.RIGHT, true)
-            }
-            velocity < 0 && rightActions.isNotEmpty() -> {
-                state.openRight(rightActionsWidth)
-                onChange?.invoke(SwipeCellDirection.LEFT, true)
-            }
-            else -> {
-                val prevDir = state.currentDirection
-                state.close()
-                // As in the slow path, closing an already closed cell fires no change.
-                if (prevDir != SwipeCellDirection.NONE) {
-                    onChange?.invoke(prevDir, false)
-                }
-            }
+            // Rightward motion reveals the left actions, so the callback gets RIGHT.
+            velocity > 0 && leftActions.isNotEmpty() -> SwipeCellDirection.RIGHT
+            velocity < 0 && rightActions.isNotEmpty() -> SwipeCellDirection.LEFT
+            else -> SwipeCellDirection.NONE
         }
     } else {
         when {
             // With width 120 and threshold 0.5, an offset below -60 opens the right side. A side
             // with no actions never opens.
-            currentOffset < -rightActionsWidth * openThreshold && rightActions.isNotEmpty() -> {
-                state.openRight(rightActionsWidth)
-                onChange?.invoke(SwipeCellDirection.LEFT, true)
-            }
-            currentOffset > leftActionsWidth * openThreshold && leftActions.isNotEmpty() -> {
-                state.openLeft(leftActionsWidth)
-                onChange?.invoke(SwipeCellDirection.RIGHT, true)
-            }
-            else -> {
-                // The direction is read before close, so the callback names the side that was
-                // open.
-                val prevDir = state.currentDirection
-                state.close()
-                if (prevDir != SwipeCellDirection.NONE) {
-                    onChange?.invoke(prevDir, false)
-                }
-            }
+            currentOffset < -rightActionsWidth * openThreshold && rightActions.isNotEmpty() ->
+                SwipeCellDirection.LEFT
+            currentOffset > leftActionsWidth * openThreshold && leftActions.isNotEmpty() ->
+                SwipeCellDirection.RIGHT
+            else -> SwipeCellDirection.NONE
         }
     }
+
+    // The direction is read before close, so the callback names the side that was open.
+    val prevDir = state.currentDirection
+    when (target) {
+        SwipeCellDirection.RIGHT -> state.openLeft(leftActionsWidth)
+        SwipeCellDirection.LEFT -> state.openRight(rightActionsWidth)
+        else -> state.close()
+    }
+
+    // Closing an already closed cell fires no change.
+    if (target != SwipeCellDirection.NONE) {
+        onChange?.invoke(target, true)
+    } else if (prevDir != SwipeCellDirection.NONE) {
+        onChange?.invoke(prevDir, false)
+    }
 }
